The delayed-payment queue has two problems. First, a task that keeps failing stays at the head of the queue and is retried forever, so every payment queued behind it is never attempted and never reported to PayAdapter. Second, the polling timer never stops: once started, it fires every second for the life of the process, even when the queue has been empty for a long time. Failing tasks should take turns with the rest, polling should stop when the queue drains, and polling should resume when a new task arrives.

Today `addTask` puts the task on `taskList`, starts the looper thread on first use, and creates a daemon `Timer` on first use. From then on the timer posts message 1 to `delayHandler` every 1000 ms, after an initial 5000 ms. `handleMessage` looks only at `taskList.get(0)`. On `STATE_SUCCESS` it tells `PayAdapter` and removes the task. On any other state it does nothing, so that same head task is tried again on the next tick.

That gives strict head-of-line blocking. Take a queue of A then B, where A never succeeds and B would succeed at once. At 5 s A fails and stays at index 0. At 6 s A fails again, and so on without end. B is never run, so its `onDelayPaymentSuccess` never fires, although nothing is wrong with B. Nothing caps A's attempts and nothing moves it aside. One stuck order holds up every later payment that goes through `DelayPaymentManager.getInstance().addTask(task)` in PayAdapter.

The second weakness is the timer. It is created once and never cancelled. After the last task succeeds, `taskList` is empty, yet the timer thread still wakes every second and posts a message that only logs and returns. `mTimer` is never reset, so there is no path that stops it. The code has no notion of "idle".

For the blocking, I move a task that did not succeed from the head to the tail, and only when something else is waiting behind it. The code hints at other options, but they fit worse. Scanning the whole list on each tick would run every task every second, which multiplies the work `doTask` does. Dropping a task after a number of attempts would throw away a payment with no way to tell PayAdapter, because the only callback the file uses is `onDelayPaymentSuccess`. Rotation keeps the one-task-per-tick pace and loses nothing. With a single task in the queue it changes nothing. I do this in a small helper inside `DelayHandler` that holds the list's monitor. It checks that the head is still the same object, then calls `remove(0)` followed by `add(task)`. The size check stops the helper from shuffling a lone task for no gain.

For the timer, the handler checks after every message whether the queue is empty and, if so, cancels `mTimer` and sets it back to null. A cancelled `java.util.Timer` cannot be scheduled again, so the existing `mTimer == null` branch in `addTask` naturally builds a fresh one when the next task comes in. I also drop any tick messages still queued on the handler at that point, using the same message id 1 that the rest of the file uses.

Once the timer can be stopped, there is a race I must close. Suppose the looper thread sees an empty list and is about to cancel, while the caller thread adds a task, sees `mTimer` still set, and skips starting a new timer. The timer then dies and the new task sits unpolled. To rule this out I make `addTask` `synchronized`. The stop routine is also `synchronized` on the same manager instance and re-checks `taskList.size()` inside the lock. The add and the timer check in `addTask` then happen as one step with respect to the stop. Either the stop sees the new task and leaves the timer running, or `addTask` sees `mTimer == null` and starts a new one. Lock order is safe. The stop and `addTask` take the manager lock and then, through `Collections.synchronizedList`, the list lock. The rotation helper takes only the list lock. No path takes them the other way round.

Making `addTask` synchronized also fixes a smaller flaw. The `thread == null` check was racy, so two callers could start two looper threads. It also matters that `delayHandler` is written on the looper thread and read on the caller and timer threads. I mark it `volatile` and, in the timer task, copy it to a local before the null check and the send, so that a single read is used.

The `mTimer == null` branch in `addTask` gains one more condition: the queue must be non-empty. A call with a null task on an empty queue used to start a timer that ticked for nothing. Now it starts the looper thread but leaves the timer off. The next real task starts it. This is the only caller-visible difference for that odd input, and the one caller I know of always passes a task.

A stray tick is harmless. The `TimerTask.run` may be running at the moment of `cancel()` and post one more message after the queue was cleared of ticks. That message finds the list empty, calls the stop routine, sees `mTimer` null (or a new timer already running with tasks queued), and returns. If a new timer was started just before, the stray tick only causes one early poll.

Now the two examples under the new lines. With A (always fails) and B (succeeds), at 5 s A fails and moves to the tail, giving B, A. At 6 s B succeeds, PayAdapter is told, and the list is A. At 7 s A fails, and with one element it stays where it is. The timer keeps running because the queue is not empty. With a single task C that succeeds on its first try, at 5 s C succeeds and is removed. The same message then finds the list empty and cancels the timer, so no more ticks come. A later `addTask(D)` sees `mTimer == null` with one task queued, builds a new timer, and D's first attempt comes 5000 ms after that call, as the existing comment on `scheduleAtFixedRate` says.

One behaviour changes on purpose: success callbacks may now arrive out of insertion order, because a retried task goes behind newer ones. The header comment promises a first-in, first-out queue in which later tasks wait. That is exactly the behaviour being removed, so I rewrite it to describe rotation and the stop-and-restart of the timer. I also update the `addTask` Javadoc, which says the timer starts only if it is "not running yet". The comment above the removal of queued ticks in `addTask` stays true, because while tasks remain the timer keeps sending new ticks.

Tests should pin down three things. A failing head task followed by a succeeding one must still produce the success callback for the second within two ticks. The timer must be cancelled after the last success, and a later `addTask` must start polling again. A single failing task must stay queued, with `getTaskSize` still reporting 1, rather than being dropped.

@@ -1,9 +1,11 @@
 /*
- * Keeps a first-in, first-out queue of delayed payment tasks and retries them in the background.
- * addTask queues a task and, on first use, starts a looper thread that owns the handler, plus a
- * daemon timer that sends message 1 to that handler every second after a five-second wait. Each
- * message runs only the head task; on success PayAdapter is told and the task is removed,
- * otherwise it stays at the head and is retried on the next tick, so later tasks wait behind it.
+ * Keeps a queue of delayed payment tasks and retries them in the background.
+ * addTask queues a task and, on first use, starts a looper thread that owns the handler. While
+ * the queue holds tasks, a daemon timer sends message 1 to that handler every second after a
+ * five-second wait; once the queue drains the timer is cancelled, and the next addTask starts a
+ * new one. Each message runs only the head task; on success PayAdapter is told and the task is
+ * removed, otherwise it is moved to the tail when other tasks are waiting, so one task that keeps
+ * failing does not hold back the ones queued after it.
  */
 package com.quicksdk.apiadapter.tencent.task;
 
@@ -26,7 +28,8 @@
 	private Timer mTimer;
 	
 	private Thread thread;
-	private DelayHandler delayHandler;
+	// Written on the looper thread, read on the caller and timer threads.
+	private volatile DelayHandler delayHandler;
 	
 	private static final String tag = ActivityAdapter.TAG;
 	
@@ -38,10 +41,11 @@
 	}
 	
 	/**
-	 * Queues a non-null task, then starts the worker thread and the polling timer if they are not
-	 * running yet.
+	 * Queues a non-null task, then starts the worker thread if it is not running yet, and the
+	 * polling timer if tasks are queued and it was never started or was stopped after the queue
+	 * drained. Synchronized with stopPollingIfIdle so a new task is never left without a timer.
 	 */
-	public void addTask(DelayPaymentTask task){
+	public synchronized void addTask(DelayPaymentTask task){
 		Log.d(tag,"=>addTask");
 		if(task != null){
 			Log.d(tag,"=>addTask...add");
@@ -60,7 +64,9 @@
 			delayHandler.removeMessages(1);			
 		}
 		
-		if(mTimer == null){		
+		// The timer is cancelled once the queue drains, so a task added afterwards starts a new
+		// one; a call that leaves nothing queued keeps it stopped.
+		if(mTimer == null && taskList.size() > 0){
 			mTimer = new Timer(true);
 			TimerTask timerTask = new TimerTask(){
 
@@ -68,8 +74,9 @@
 				public void run() {
 					// The handler is created on the new thread, so ticks that arrive before it
 					// exists are skipped.
-					if(delayHandler != null){
-						delayHandler.sendEmptyMessage(1);
+					DelayHandler handler = delayHandler;
+					if(handler != null){
+						handler.sendEmptyMessage(1);
 					}
 				}
 				
@@ -79,6 +86,24 @@
 			mTimer.scheduleAtFixedRate(timerTask, 1000 * 5, 1000);
 		}
 	}	
+	
+	/**
+	 * Cancels the polling timer once the queue is empty. Runs under the same lock as addTask, so a
+	 * task added while the handler drains the queue is either seen here and keeps the timer alive,
+	 * or finds the timer gone and starts a new one.
+	 */
+	private synchronized void stopPollingIfIdle(){
+		if(mTimer == null || taskList.size() > 0){
+			return;
+		}
+		Log.d(tag,"=>stopPollingIfIdle...mTimer.cancel");
+		mTimer.cancel();
+		mTimer = null;
+		DelayHandler handler = delayHandler;
+		if(handler != null){
+			handler.removeMessages(1);
+		}
+	}
 	
 	public int getTaskSize(){
 		Log.d(tag,"=>getTaskSize = " + taskList.size());
@@ -112,7 +137,23 @@
 					PayAdapter.getInstance().onDelayPaymentSuccess(task);
 					
 					taskList.remove(task);
-				}				
+				}else{
+					requeue(task);
+				}
+			}
+			stopPollingIfIdle();
+		}
+		
+		/**
+		 * Moves a task that did not succeed from the head to the tail, so that one task that keeps
+		 * failing no longer holds back the ones queued after it. A lone task stays where it is.
+		 */
+		private void requeue(DelayPaymentTask task){
+			synchronized(taskList){
+				if(taskList.size() > 1 && taskList.get(0) == task){
+					taskList.remove(0);
+					taskList.add(task);
+				}
 			}
 		}
 	}
